The loading row at the bottom of the reader chooses its label from connectivity only when it is bound. If the connection drops or returns while the row is on screen, it keeps showing the old label. Its progress indicator is never touched either, so nothing stops it spinning while offline.

Please let the screen call `networkChanged()` on the adapter so that this row alone catches up with the current connectivity. The progress indicator should be hidden while offline and shown while online, on ordinary binds too. Both label texts stay the same, and calls that change nothing should cause no redraw.

The `BottomHolder` branch of `onBindViewHolder` asks `NetworkUtils.isConnected()` once and sets `tvName` to `R.string.loading` or to the string 2131820896. Its own comment admits that the label reflects connectivity only at bind time. A RecyclerView does not rebind a row just because the network changed, so a reader who waits at the end of the list can look at a label that stopped being true some time ago.

The holder also has a gap. `BottomHolder` looks up `pgProgress`, but the bind branch sets only the label. The offline row therefore keeps whatever visibility the layout gives the progress bar, which is probably visible. A spinner next to an offline label suggests that work is going on when no load can advance, so the label and the spinner should follow the same value.

The adapter cannot notice a connectivity change by itself, and I do not want it to register a receiver. That would tie it to a lifecycle it does not own. The screen already drives it through small calls: `SeamlessReaderActivity` calls `clearTopicUnread()` and `addNewComment()` on the adapter, for example. A public `networkChanged()` fits that habit. It takes no argument, because the bind already reads `NetworkUtils.isConnected()`, and a second source of truth could disagree with it.

For the redraw I use a string payload, as `updateTopicUnread` already does in the payload overload of `onBindViewHolder`. A plain `notifyItemChanged` would also refresh the label, but with the default item animator it can cross-fade two holders, which looks like a flicker on a row that only swaps its text. With the `network_state` token the bound holder is updated in place. If the row is held by another holder type by the time the payload arrives, the call goes to `super`, as the neighbouring cases do.

Both routes have to produce the same row, so I put the drawing in `BottomHolder.updateNetworkState` and let a private helper, `bindNetworkState`, read the connectivity, remember it in `bottomConnected` and pass it on. The full bind and the payload case both call that helper. The spinner becomes `INVISIBLE` rather than `GONE` while offline, because it then keeps its space and neither the label nor the row height can shift when the connection flips.

Not every list ends in a loading row. `isLastChapter` turns the last item into viewType 9, and after a failed load the only item has viewType 2. `networkChanged()` therefore looks at the last item and returns unless its viewType is 8. With an empty list the position is -1, and `getItem` answers null for a position outside the list, so that case ends at the same check.

The remembered value exists to drop redundant calls. A system can report several changes while the device stays connected, for instance when it moves from one network to another. If `bottomConnected` already equals the current state, there is nothing to draw. It starts as null, which equals neither true nor false, so a call before the first bind only sends a harmless notification. A quick drop and return before the pending bind runs is also safe: the second call is skipped because the remembered value is still true, and the pending bind reads the live state, which is true again.

Take a row bound while online that loses its connection. Today `tvName` shows `R.string.loading` and stays that way until something else rebinds the row. With the new code `bottomConnected` is true, `networkChanged()` reads false, and the last position gets the payload. The helper then sets the string 2131820896, hides the spinner and stores false. A second call while still offline compares false with false and sends nothing. When the connection returns, the next call compares true with false, and the row goes back to `R.string.loading` with the spinner visible.

Callers that never use the new method get the same label as before from every full bind. The one difference they can notice is that the spinner is hidden when the row is bound offline. The screen still has to call `networkChanged()` from wherever it learns about connectivity, and it must do so on the main thread, because the method may notify the RecyclerView. I state that in the KDoc, since some connectivity callbacks arrive on other threads. The method does not restart a failed load; that decision stays with the screen.

A test should pin down four things. A list ending in viewType 8 that was bound online should receive exactly one `network_state` change for its last position after going offline, and none on a repeated call. Lists ending in viewType 9 or 2, and an empty list, should receive no notification. A full bind while offline should leave `pgProgress` invisible, and a later bind while online should make it visible again. Finally, the payload bind should give the same label and spinner as the full bind for both connectivity states.

@@ -114,6 +114,11 @@
      */
     var isFailedOneMore = false
     var shouldCheckNetwork = false
+    /**
+     * Connectivity the bottom row was last drawn with, null before its first bind; networkChanged
+     * compares it with the current state to skip needless redraws.
+     */
+    private var bottomConnected: Boolean? = null
 
     /**
      * Read once at construction, so changing the setting later does not affect this adapter.
@@ -294,6 +299,14 @@
                     }
                     return
                 }
+                "network_state" -> {
+                    if (holder is BottomHolder) {
+                        bindNetworkState(holder)
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
+                    return
+                }
                 "updateTopicUnread" -> {
                     if (holder is SeamlessCommentHolder) {
                         holder.updateTopicUnreadCount(topicUnReadCount)
@@ -389,12 +402,8 @@
                 }
             }
             is BottomHolder -> {
-                // The label reflects connectivity only at bind time.
-                if (NetworkUtils.isConnected()) {
-                    holder.tvName.setText(R.string.loading)
-                } else {
-                    holder.tvName.setText(2131820896)
-                }
+                // Drawn from the connectivity at bind time; networkChanged refreshes it later.
+                bindNetworkState(holder)
             }
             is InitFailedHolder -> {
                 // Runs on every bind of the failure row; the flag is set afterwards, so only the
@@ -493,6 +502,24 @@
     }
 
     /**
+     * Call on the main thread when connectivity may have changed. Redraws the bottom row through
+     * the network_state payload, but only while the last row is the loading row (viewType 8) and
+     * the row was drawn with a different state.
+     */
+    fun networkChanged() {
+        val position = itemCount - 1
+        if (getItem(position)?.viewType != 8) return
+        if (bottomConnected == NetworkUtils.isConnected()) return
+        notifyItemChanged(position, "network_state")
+    }
+
+    private fun bindNetworkState(holder: BottomHolder) {
+        val connected = NetworkUtils.isConnected()
+        bottomConnected = connected
+        holder.updateNetworkState(connected)
+    }
+
+    /**
      * True when the chapter before this index is not loaded yet; isNext does the same for the
      * chapter after.
      */
@@ -769,6 +796,20 @@
     class BottomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val pgProgress: ProgressBar = itemView.findViewById(R.id.pg_progress)
+
+        /**
+         * Sets the label and shows the spinner only while connected. INVISIBLE keeps its space, so
+         * the row does not shift when the connection changes.
+         */
+        fun updateNetworkState(connected: Boolean) {
+            if (connected) {
+                tvName.setText(R.string.loading)
+                pgProgress.visibility = View.VISIBLE
+            } else {
+                tvName.setText(2131820896)
+                pgProgress.visibility = View.INVISIBLE
+            }
+        }
     }
 
     class LastChapterHolder(view: View) : RecyclerView.ViewHolder(view) {
